The store grid can end up showing results that do not match the filters on screen. Every filter choice sends a new list request, but earlier requests are still running, and a request may wait up to 50 seconds and retry once. Whichever reply arrives last overwrites the grid. A slow answer for old filters, including the first load, can therefore replace the answer for the filters the user just picked. Only the reply to the most recent filter selection should be allowed to change the grid, whatever order the server answers in.

Right now getHttp builds a POST from the four filter fields, sets a retry policy and adds the request to the shared queue. Nothing ties a request to the selection that caused it. Every list request gets the same success listener, and that listener clears `list`, refills it and calls `adpater.notifyDataSetChanged()`. It also clears the grid when the code is not "1". The grid therefore shows whatever response Volley delivered last, and that is not necessarily the response to the latest request.

Several calls can be in flight together. onCreate fires the first load with the initial filters. Each of the popup listeners (scope, province with no cities, city, sort) calls getHttp again with all four fields. The retry policy is `new DefaultRetryPolicy(50000, 1, 1.0f)`, which allows a 50 second timeout plus one retry, so a slow request can stay alive for a long time. The server may answer a heavier query later than a lighter one that was sent after it. Because the page size is Integer.MAX_VALUE, response size varies a lot between filters, so the ordering is not guaranteed.

Here is a concrete case. The user picks scope A, which becomes request one, and then immediately opens the sort tab and picks "成交量", which becomes request two with scope A and orderBy "成交量". If request two answers first and request one answers after it, the grid ends up sorted by "字母顺序" while the sort state says "成交量". A worse case: the user picks a city, say province P and city C, before the first load has answered. When the initial response for empty province and city arrives late, it replaces the filtered grid with the unfiltered store list, although the filter fields still hold P and C. The same thing happens with the non-"1" branch. A stale failure code empties the grid even though the current filters have valid results.

The fix is to make each new list request supersede the previous one. Volley already supports this. A request can carry a tag, and `queue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. Volley's delivery path checks `isCanceled()` on the main thread just before calling the listener, and it drops cancelled requests without calling either the success or the error listener. All getHttp calls come from onCreate or from click listeners, so they run on the main thread as well. Once cancelAll has returned, no reply from an older list request can reach the grid. Cancelling also saves the network and server work for results nobody will look at.

I considered another approach: capture a sequence number in getHttp and compare it in onResponse, ignoring mismatches. That also works, but it only hides stale replies after they have been downloaded in full. With a page size of Integer.MAX_VALUE those replies can be big. It would also need the same check in the error listener. Cancellation does the job in one place, and the listeners stay unchanged.

The tag must cover only the grid requests. getBusinessScope and getAllAreaName use the same queue, and cancelling them would leave the scope or area popup empty. So I give the activity a dedicated private tag object, `storeListTag`, and set it only on the request built in getHttp. Using a fresh `new Object()` per activity instead of a shared string means two instances of this screen can never cancel each other's requests, even though they each create their own queue anyway. The tag is non-null, which cancelAll requires.

Order inside getHttp matters. I call cancelAll before adding the new request, so the new request is not cancelled along with the old ones. I set the tag on the new request next to the retry policy so that the next getHttp call can find it. The retry policy itself, the request body, the URL and the parsing stay as they are. The server sees the same parameters it sees today, just possibly fewer of them when the user changes filters quickly.

Some edge cases. If the user re-selects the same scope entry, which today still sends a request, the earlier identical request is now cancelled and the new one decides the grid. The result is the same. If the latest request fails with a network error, the error listener logs it and the grid keeps whatever it last showed, as before. No stale reply can overwrite it afterwards. The first load from onCreate is cancelled if any filter is chosen before it answers. That is harmless, because the replacement request carries all four current fields, including the still-empty ones. The province branch with cities sends nothing until a city is chosen, so it does not take part.

The comments have to follow the behaviour. The class header says every successful reply replaces the grid's list. It should now say that only the reply to the latest request does. The first-load comment in onCreate should mention that a later selection cancels it, and the success listener gets a short note that it only runs for the newest list request. Comments about the non-"1" branch and the parse failure stay true, because they now apply to the latest request only.

For a test, queue two getHttp calls with different filters against a stub server. Answer the second one first and the first one afterwards. The grid should keep the second response and the adapter should not be notified a second time. A second case should check that a scope or area request still delivers while a list request is being cancelled, so the tag does not reach the popup data.

@@ -4,7 +4,8 @@
  * requests for the scope list, the area tree and a first grid load, then builds the three popups
  * whose adapters those responses refresh. The four filter fields are shared state: each popup
  * selection updates one or two of them and calls getHttp with all four, so the filters combine.
- * Each successful reply replaces the grid's list in place. A tab toggles its popup, and dismissing
+ * Each new grid request cancels the one still in flight, so only the reply to the latest filters
+ * replaces the grid's list in place. A tab toggles its popup, and dismissing
  * a popup restores the tab and hides the dim overlay.
  */
 package invite;
@@ -116,6 +117,13 @@
 	private List<paixuInfo> indexList = new ArrayList<paixuInfo>();
 
 	private RequestQueue queue;
+
+	/**
+	 * Tag set only on grid list requests built by getHttp; cancelling it before queueing a new one
+	 * keeps an older, slower reply from overwriting results for the current filters. The scope and
+	 * area requests carry no tag, so they are never cancelled by it.
+	 */
+	private final Object storeListTag = new Object();
 	
 	/**
 	 * Current filters sent with every grid request; the “全部” entries hold an empty posted value,
@@ -142,7 +150,8 @@
 		getBusinessScope();
 		getAllAreaName();
 
-		// First load uses the initial filters: empty scope and area, and the first sort label.
+		// First load uses the initial filters: empty scope and area, and the first sort label. A
+		// filter chosen before it answers cancels it, since that request carries all four fields.
 		getHttp("https://t.tender.example/api/InviteBid/InviteBidStoreList", chanpin_fanwei,area_sheng,arae_shi,index_choose);
 
 		initPopup();
@@ -497,6 +506,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Only the newest list request reaches here; older ones were cancelled in
+						// getHttp before this one was queued.
 						System.out.println("筛选结果----" + response);
 						try {
 							// Code "1" marks success; any other code empties the grid, so results
@@ -545,6 +556,12 @@
 					}
 				});
 		jr.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		// Cancel any list request still pending for earlier filters. getHttp runs on the main
+		// thread, where Volley checks cancellation before delivering, so a superseded reply can no
+		// longer replace or clear the grid. The new request is tagged after the cancel so it
+		// survives it and can itself be superseded by the next selection.
+		queue.cancelAll(storeListTag);
+		jr.setTag(storeListTag);
 		queue.add(jr);
 	}
 
